The title line under the player can show only one thing at a time. showCurrentProgram and showNews both overwrite the same view, so whichever the presenter calls last stays there. A news update pushes the current program title off the screen until the next program update, and a program update does the same to the news. An empty news list hides the ticker even when a program title is known.

I want the ticker to keep both texts. The latest update should appear at once. While both texts are non-empty, the view should alternate between them on a steady period. When one text is empty, the other should show, and the ticker should hide only when both are empty.

Today the ticker has one source of truth: whatever string was last passed to setScrollingText. showCurrentProgram trims the program title and passes it on. showNews joins the items with NEWS_DELIMITER, drops the trailing copy and passes that on. Neither keeps its own text anywhere. So the fragment cannot get back to the other source once it has been replaced. The comment on currentProgramTitle says as much: whichever call reaches setScrollingText last decides the text.

The cause is structural, not a bug in one branch. setScrollingText only handles display: it hides on empty, ignores identical text and schedules the marquee. Both producers feed it directly. To alternate, the fragment has to remember the latest program text and the latest news text separately. It also needs a flag for which one is on screen.

I plan to add three pieces of state: programText and newsText, both starting as empty strings, and a boolean showingNews. showCurrentProgram stores its trimmed title and selects the program side. showNews stores the joined string and selects the news side. Both then go through one small helper. That helper picks the just-updated source, puts it on screen and restarts the rotation, so a fresh update always gets a full turn before it is swapped away. Using empty strings rather than null means the choice logic never has to guard against null. The builder in showNews never yields null, and the trimmed title cannot either.

Choosing the text is its own step. It reads the selected source, and if that is empty it flips showingNews and reads the other one. The result goes to setScrollingText unchanged. If both are empty, the string reaching setScrollingText is empty, and that method's existing branch hides the label and title and clears the text, exactly as now. I keep setScrollingText as the only place that touches the views. Its duplicate-text check and its call to scheduleScrollingText then keep working for every swap, so each switch still turns off the marquee and restarts it one second later.

For the alternation I use an Rx interval, built the same way as the marquee timer in scheduleScrollingText: subscribed and observed on AndroidSchedulers.mainThread(), with the error printed. Each tick flips showingNews and re-runs the selection. The period goes in a new constant next to NEWS_DELAY, set to 20 seconds. That is long enough for a marquee of a few news items to make at least one pass, and the delay before the marquee stays at one second. The subscription is held in its own field, rotationSubscription, separate from delaySubscription. The two have different lifetimes: one fires once per text change, the other repeats. Sharing a field would let stopScrollingText, which runs on every text change, kill the rotation.

The code also suggests a simpler route: a single timer per update that shows the other source once and stops. That would need re-arming from inside its own callback, and it buys nothing over an interval that is cancelled and re-created. Another option is to concatenate program title and news into one long marquee string. That changes what showNews puts on screen for a news-only caller, and it makes the label, which probably belongs to the current program, sit next to news text permanently. Alternation keeps each text looking the way it does today.

The rotation runs only when it has something to alternate. Scheduling first cancels any running interval, so at most one is live. It then returns early unless both programText and newsText are non-empty. It also has to respect the lifecycle. onPause already cancels the marquee timer before super.onPause, and I add the rotation stop next to it. onResume already reschedules the marquee after super.onResume, and I add the rotation restart there. The presenter may push a program or news while the screen is paused. Without a guard, that update would start a repeating interval nobody stops until the next resume, and it could tick after the views are gone. I guard with a screenResumed flag: set true in onResume before scheduling and false in onPause before stopping. I prefer the flag to the framework's isResumed() because the exact moment that flips relative to onResume differs between support library versions, while my own flag is exact.

Take one example. The presenter calls showCurrentProgram with a title "Morning show", then showNews with ["A", "B"]. Today the title reads "Morning show", then "A | B", and stays "A | B" until another program update replaces it. With the new lines, "A | B" appears at once and starts its marquee after a second. Twenty seconds later the title switches to "Morning show", twenty seconds after that back to "A | B", and so on. Another program update shows the new title immediately and resets the period.

A second example: with "Morning show" known, showNews receives an empty list. Today setScrollingText receives "" and hides the label and the title. With the new lines, newsText becomes "". The news side is selected but empty, so the selection falls back to the program and "Morning show" shows. If it was already on screen, setScrollingText's equality check leaves the view and marquee untouched. The rotation does not restart because one side is empty. An empty or blank program title behaves the same way in reverse: the news stays up instead of the ticker disappearing.

For a caller that only ever sends news, nothing observable changes. showNews(["First", "Second"]) still shows "First | Second" right away, and showNews with an empty list and no program still hides the ticker. Nothing rotates because programText stays empty. That matters because tests already drive showNews with both of those inputs.

Several comments become false and need mending. They are the class header's description of a single either-or title, the field comment on currentProgramTitle, the onPause remark that mentions only the marquee timer, and the showNews remark that an empty list hides the ticker. showCurrentProgram's note about trimming stays true and stays. The rest of the file does not need to change: labels, visibility rules, banner and button handling are independent of the ticker. No new import is needed, since Observable, Subscription, TimeUnit and AndroidSchedulers are already imported.

A test should pin down several behaviours. With both sources set, the visible text after an update is the updated source, and it changes to the other after one period. Emptying the news brings the program title back without hiding the ticker. Both empty hides label and title as before. Pausing stops any further swaps, and resuming restarts them with a full period.

@@ -3,9 +3,11 @@
  * whatever the presenter pushes back through the view callbacks it implements. Play and call taps
  * first pass a runtime permission check. The answer arrives in onRequestPermissionsResult before
  * the presenter's changeState or doCall runs. The message button picks the first enabled and
- * installed messaging intent and offers the rest in a chooser. One title view shows either the
- * program title or the joined news, and its marquee starts one second after each change through an
- * Rx timer held in delaySubscription, which onPause cancels.
+ * installed messaging intent and offers the rest in a chooser. One title view carries both the
+ * program title and the joined news: the latest update shows at once, and while both are non-empty
+ * an Rx interval held in rotationSubscription swaps between them every TICKER_SWITCH_PERIOD
+ * seconds. The marquee starts one second after each change through an Rx timer held in
+ * delaySubscription. onPause cancels both.
  */
 package mobi.caltetra.vestifmcore.presentationlayer.fragments.vesti;
 
@@ -77,6 +79,12 @@
     public static final long NEWS_DELAY = 1L;
 
     /**
+     * Seconds each ticker source stays on screen before the title switches to the other one, when
+     * both the program title and the news are non-empty.
+     */
+    public static final long TICKER_SWITCH_PERIOD = 20L;
+
+    /**
      * Alpha for the play, video and retry buttons while the network is down;
      * ENABLED_BUTTONS_OPACITY restores them.
      */
@@ -123,8 +131,8 @@
     CirclePageIndicator circlePageIndicator;
 
     /**
-     * Shared by showCurrentProgram and showNews; whichever calls setScrollingText last decides the
-     * text.
+     * Shared by showCurrentProgram and showNews; updateTickerText puts programText or newsText in
+     * it, depending on showingNews.
      */
     @BindView(R.id.current_program_title)
     TextView currentProgramTitle;
@@ -137,6 +145,32 @@
      * it.
      */
     private Subscription delaySubscription;
+
+    /**
+     * Latest trimmed program title, or an empty string before the first program arrives.
+     */
+    private String programText = "";
+
+    /**
+     * Latest joined news without the trailing delimiter, or an empty string when there is none.
+     */
+    private String newsText = "";
+
+    /**
+     * Which source the title should show: true for newsText, false for programText.
+     */
+    private boolean showingNews;
+
+    /**
+     * True between onResume and onPause; the ticker rotation only runs while it is set.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Running interval that swaps the ticker source, or null when only one source has text or the
+     * screen is not resumed.
+     */
+    private Subscription rotationSubscription;
 
     public VestiScreenFragment() {
         super();
@@ -185,8 +219,10 @@
 
     @Override
     public void onPause() {
-        // The timer is cancelled before super.onPause, so a pending tick cannot start the marquee
-        // on a paused screen.
+        // Both timers are cancelled before super.onPause, so a pending tick can neither start the
+        // marquee nor swap the ticker source on a paused screen.
+        screenResumed = false;
+        stopTickerRotation();
         stopScrollingText();
 
         super.onPause();
@@ -197,7 +233,10 @@
         super.onResume();
 
         // Scrolling resumes one second after the fragment is back in front, as onPause stops it.
+        // The source rotation restarts with a full period, so the current text keeps its turn.
+        screenResumed = true;
         scheduleScrollingText();
+        scheduleTickerRotation();
     }
 
     /**
@@ -561,13 +600,15 @@
     @Override
     public void showCurrentProgram(Program program) {
         // Expects a non-null title; trimming keeps padded titles from counting as changed text.
-        setScrollingText(program.getTitle().trim());
+        programText = program.getTitle().trim();
+        showTickerSource(false);
     }
 
     @Override
     public void showNews(List<String> news) {
         // Example: ["A", "B"] builds "A | B | ", and the trim leaves "A | B". An empty list leaves
-        // the builder empty, so nothing is trimmed and the ticker hides.
+        // the builder empty, so nothing is trimmed and the ticker falls back to the program title,
+        // or hides when there is none.
         StringBuilder newsBuilder = new StringBuilder();
         for (String newsItem : news) {
             newsBuilder.append(newsItem);
@@ -577,7 +618,31 @@
         if (newsBuilder.length() >= NEWS_DELIMITER.length()) {
             newsBuilder.setLength(newsBuilder.length() - NEWS_DELIMITER.length());
         }
-        setScrollingText(newsBuilder.toString());
+        newsText = newsBuilder.toString();
+        showTickerSource(true);
+    }
+
+    /**
+     * Shows the source that was just updated at once and restarts the rotation, so a fresh update
+     * always gets a full period on screen.
+     */
+    private void showTickerSource(boolean news) {
+        showingNews = news;
+        updateTickerText();
+        scheduleTickerRotation();
+    }
+
+    /**
+     * Puts the selected source in the title. An empty selection falls back to the other source and
+     * flips showingNews to match; when both are empty, setScrollingText hides the ticker.
+     */
+    private void updateTickerText() {
+        String text = showingNews ? newsText : programText;
+        if (text.isEmpty()) {
+            showingNews = !showingNews;
+            text = showingNews ? newsText : programText;
+        }
+        setScrollingText(text);
     }
 
     private void setScrollingText(String text) {
@@ -639,6 +704,36 @@
         }
 
         currentProgramTitle.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Cancels any running rotation first, so at most one interval is live. A new one starts only
+     * while the screen is resumed and both sources have text; each tick swaps to the other source
+     * on the main thread.
+     */
+    private void scheduleTickerRotation() {
+        stopTickerRotation();
+
+        if (!screenResumed || programText.isEmpty() || newsText.isEmpty()) {
+            return;
+        }
+
+        rotationSubscription = Observable.interval(TICKER_SWITCH_PERIOD, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignore -> {
+                    showingNews = !showingNews;
+                    updateTickerText();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                });
+    }
+
+    private void stopTickerRotation() {
+        if (rotationSubscription != null) {
+            rotationSubscription.unsubscribe();
+            rotationSubscription = null;
+        }
     }
 
     private void setScrollingTextLabelVisibility(boolean visible) {
